A question card with exactly one picture or video always shows it in the wide horizontal frame. Portrait photos and upright phone videos are center-cropped into that wide frame, so most of the subject is cut away. The card layout already has a vertical single-item frame with its own image and play mark, but nothing ever shows it. A single item that is taller than it is wide should appear in the vertical frame. Landscape and square items should stay exactly as they are now. Tapping either frame should still open the gallery or the video preview, as it does today.

Today AddPicRecyclerview sorts the gallery into audio posters and everything else, then picks one of three outcomes by the size of listPics. The grid branch and the empty branch both hide onelayout_v, and so does the single-item branch. Nothing in the method ever makes it visible, and oneimage_v and onevideo_v are fetched but never used. The comment above the size check admits this: the vertical single layout is only hidden in this method. Every single item therefore lands in onelayout_h, with CenterCrop followed by GlideRoundTransform(3). For a tall photo that crop keeps only a horizontal band across the middle.

The single-item code is also split into an if on "Video" and an else. Both bodies do the same things: show onelayout_h, hide onelayout_v, repeat the same inner type check for the play mark, run the same Glide load and set the same click listener. The inner checks can never go the other way within their branch. Since I have to bind the same thing into a second frame now, I will fold this into one helper that takes the target image and play mark. The helper shows the mark only for "Video", loads the rounded, cropped image, and opens AtyIntent.to("videopre", url) or AtyIntent.to(0, list) on click, exactly as both copies do now.

The harder question is how to know the orientation. The poster only gives me getUrl, getType and getParam here, and param is already used as the audio duration text. I won't assume the bean carries width or height, so the size has to come from the media itself. Glide already decodes both pictures and video frames from these URLs: the current single-item load passes the video URL straight to Glide and gets a thumbnail. So I can ask Glide for a bitmap of the same URL through a CustomTarget and compare its width and height.

I want that measuring decode to be cheap. CustomTarget takes an explicit size, so I give it a small fixed box, MEASURE_SIZE of 200 by 200. I apply no transformation to that request, so Glide's default downsampling keeps the aspect ratio and only scales the bitmap down. The proportions are all I read from it. The real display load runs afterwards through the normal path. It should mostly be served from Glide's disk cache, because the source has just been fetched, though that is probably the case rather than guaranteed for every cache setting.

One choice is to wait for the measurement before showing anything. The other is to keep today's behaviour as the starting point. I prefer the second. The horizontal frame is shown and loaded immediately, as now. When the measurement reports height greater than width, the card hides onelayout_h, shows onelayout_v, and binds the same item into oneimage_v and onevideo_v. Landscape and square items never change from what they do today. A failed measurement, for example a broken URL, simply leaves the horizontal frame in place, which is also today's result. Portrait items may switch frames once, shortly after bind.

Recycling is the real risk. The measurement is asynchronous, and the holder can be rebound to another card, with a grid or a different single item, before the bitmap arrives. If the callback switched frames blindly, it would put a stale image into someone else's card. I need a marker of what the holder currently expects.

I set the URL as the tag of onelayout_h when binding a single item. The grid branch and the no-media branch set that tag to null. The callback only acts when url.equals(layoutH.getTag()). I tag the RelativeLayout rather than the ImageView on purpose: Glide may use the view tag of the ImageViews it loads into, and the layout is never a Glide target. A rebind to the same URL leaves the tag equal, and switching is still correct then because it is the same media.

Because the single branch now always starts from onelayout_h visible and onelayout_v gone, a holder that earlier switched to vertical is reset on its next bind. The grid and empty branches already hide both frames. The vertical image may keep an old bitmap while hidden, which is harmless, because it is reloaded before it is shown again.

Edge cases. An empty or null URL skips measuring entirely, since there is nothing to decode, and the horizontal bind behaves as it does now. Calling url.equals in the callback is safe because that guard has already returned. Exactly equal width and height counts as not portrait, so square images stay horizontal. The decision reads only the downsampled bitmap's getWidth and getHeight, and their ratio matches the source up to rounding. A single video that is upright gets the vertical frame with onevideo_v visible and the same click-to-preview behaviour.

Some things stay as they are. The audio label logic, the grid adapter, the vote counts and the reply block are untouched. The onLoadCleared override does nothing, because the target holds no bitmap beyond the callback.

The new pieces are CustomTarget and Transition from Glide, which the file already uses. They need android.graphics.Bitmap and android.graphics.drawable.Drawable for the callback signatures, and androidx.annotation NonNull and Nullable, the androidx family the file already imports from. The only new call shapes are Glide.with(getContext()).asBitmap() and into(CustomTarget). The file header comment and the three-outcome comment both describe the single item as always horizontal. Both become false, so I rewrite them to mention the vertical frame and the URL tag.

Take an example with a gallery of [Picture p] where p is 1080 wide and 1920 tall. Now: listPics holds p, onelayout_h is visible with a wide crop of the middle of the photo, and onelayout_v stays gone. After the change: onelayout_h shows that same crop first, the 200 by 200 measurement returns roughly 200 by 356, and 356 > 200. The tag still equals p's URL, so onelayout_h becomes gone, onelayout_v visible, and oneimage_v shows the photo with the play mark hidden. Tapping it opens the gallery at index 0 of a one-image list, as tapping the horizontal frame did.

Take another example with [Audio a, Video v] where v is a 1920 by 1080 clip. Now: the label shows a's param, and onelayout_h shows v's frame with onevideo_h visible. After the change the measurement gives about 356 by 200, which is not portrait. Nothing switches, so the visible result is identical to today.

A test should pin these down. A portrait single picture ends in the vertical frame with the horizontal one gone. A landscape or square one stays horizontal. A single "Video" shows the play mark in whichever frame it lands in. Binding a single item and then rebinding the same holder to a grid before the measurement returns must leave the grid showing with both single frames gone. Clicks in both frames should still route to the preview for videos and the gallery otherwise.

@@ -4,19 +4,24 @@
  * counts and the more-replies marker are handled only when BaseApp.isSd is false, and
  * AddPicRecyclerview then lays out the media. Audio posters feed a duration label that toggles
  * playback in the shared LiveAudioPlayer. Pictures and videos show as a three-column
- * PictureAdapter grid when there are two or more, or as one horizontal image when there is exactly
- * one. The grid opens the gallery viewer, and the single image opens the gallery or the video
+ * PictureAdapter grid when there are two or more, or as one image when there is exactly one: first
+ * in the horizontal frame, then moved to the vertical frame once the item turns out taller than
+ * wide. The grid opens the gallery viewer, and the single image opens the gallery or the video
  * preview.
  */
 package com.belbevik.core.common.adapter.widgets.politics;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +51,9 @@
 
 public class WidgetPoliticsNetProvider extends BaseWidgetProvider<PoliticsListBeanNew> {
 
+    // Bounding box for the small decode that only reads the single item's proportions.
+    private static final int MEASURE_SIZE = 200;
+
     @Override
     public int getLayoutId() {
         // Replaces the base layout with the card layout whose ids are read below, so every view id
@@ -215,13 +225,15 @@
         ImageView onevideo_v = helper.getView(R.id.politics_net_item_onevideo_v);
         ImageView onevideo_h = helper.getView(R.id.politics_net_item_onevideo_h);
 
-        // There are three outcomes: no pictures hides all media views, exactly one uses the single
-        // horizontal layout, and two or more use the grid. The vertical single layout is only
-        // hidden in this method.
+        // There are three outcomes: no pictures hides all media views, exactly one uses a single
+        // layout (horizontal first, vertical once the item turns out taller than wide), and two or
+        // more use the grid. The url tag on the horizontal layout marks which single item the card
+        // currently expects, and is cleared whenever no single item is shown.
         if (listPics.size() > 0) {
             if (listPics.size() > 1) {
                 onelayout_v.setVisibility(View.GONE);
                 onelayout_h.setVisibility(View.GONE);
+                onelayout_h.setTag(null);
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter and a 3-column GridLayoutManager are created on every bind, so
                 // four items fill one row and put one on the next.
@@ -251,67 +263,14 @@
                 final String url = p.getUrl();
                 final String type = p.getType();
 
-                // A single video also loads its thumbnail from the video URL itself and shows the
-                // play mark over it.
-                if (type.equals("Video")){
-                    onelayout_h.setVisibility(View.VISIBLE);
-                    onelayout_v.setVisibility(View.GONE);
-                    if (type.equals("Video")) {
-                        onevideo_h.setVisibility(View.VISIBLE);
-                    } else {
-                        onevideo_h.setVisibility(View.GONE);
-                    }
-
-                    // CenterCrop runs first, then GlideRoundTransform with 3, so the corners are
-                    // rounded on the cropped image.
-                    Glide.with(getContext()).load(url).transform(new CenterCrop(), new GlideRoundTransform(3))
-                            .into(oneimage_h);
-
-                    oneimage_h.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            ArrayList<GalleryImage> list = new ArrayList<>();
-                            list.add(new GalleryImage(url));
-                            // A video opens the preview with its URL; anything else opens the
-                            // gallery at index 0 of a one-image list.
-                            if (type.equals("Video")){
-                                AtyIntent.to("videopre", url);
-                            } else {
-                                AtyIntent.to(0,list);
-                            }
-                        }
-                    });
-
-                } else {
-
-                    // Non-video single items use the same horizontal layout as videos, and the
-                    // type check below hides the play mark for them.
-                    onelayout_h.setVisibility(View.VISIBLE);
-                    onelayout_v.setVisibility(View.GONE);
-
-                    if (type.equals("Video")) {
-                        onevideo_h.setVisibility(View.VISIBLE);
-                    } else {
-                        onevideo_h.setVisibility(View.GONE);
-                    }
-
-                    Glide.with(getContext()).load(url).transform(new CenterCrop(), new GlideRoundTransform(3))
-                            .into(oneimage_h);
-
-                    oneimage_h.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            ArrayList<GalleryImage> list = new ArrayList<>();
-                            list.add(new GalleryImage(url));
-
-                            if (type.equals("Video")){
-                                AtyIntent.to("videopre", url);
-                            } else {
-                                AtyIntent.to(0,list);
-                            }
-                        }
-                    });
-                }
+                // The horizontal frame is shown straight away, as for every single item before;
+                // once the real proportions are known, a portrait item moves to the vertical frame.
+                // A single video loads its thumbnail from the video URL itself in either frame.
+                onelayout_h.setVisibility(View.VISIBLE);
+                onelayout_v.setVisibility(View.GONE);
+                onelayout_h.setTag(url);
+                bindSingleMedia(oneimage_h, onevideo_h, url, type);
+                measureSingleMedia(onelayout_h, onelayout_v, oneimage_v, onevideo_v, url, type);
             }
         } else {
             // With no pictures or videos, the grid and both single layouts are hidden, leaving
@@ -319,7 +278,72 @@
             recyclerView.setVisibility(View.GONE);
             onelayout_v.setVisibility(View.GONE);
             onelayout_h.setVisibility(View.GONE);
-        }
+            onelayout_h.setTag(null);
+        }
+    }
+
+    /**
+     * Loads the single picture or video thumbnail into the given frame, shows the play mark only
+     * for "Video", and opens the video preview or the one-image gallery on click.
+     */
+    private void bindSingleMedia(ImageView image, ImageView videoMark, final String url, final String type) {
+        if (type.equals("Video")) {
+            videoMark.setVisibility(View.VISIBLE);
+        } else {
+            videoMark.setVisibility(View.GONE);
+        }
+
+        // CenterCrop runs first, then GlideRoundTransform with 3, so the corners are rounded on
+        // the cropped image.
+        Glide.with(getContext()).load(url).transform(new CenterCrop(), new GlideRoundTransform(3))
+                .into(image);
+
+        image.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ArrayList<GalleryImage> list = new ArrayList<>();
+                list.add(new GalleryImage(url));
+                // A video opens the preview with its URL; anything else opens the gallery at
+                // index 0 of a one-image list.
+                if (type.equals("Video")){
+                    AtyIntent.to("videopre", url);
+                } else {
+                    AtyIntent.to(0,list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a small copy of the single item to learn its proportions. When it is taller than
+     * wide and the card still expects the same URL, the vertical frame replaces the horizontal
+     * one. Square, wide or failed items stay in the horizontal frame.
+     */
+    private void measureSingleMedia(final RelativeLayout layoutH, final RelativeLayout layoutV,
+                                    final ImageView imageV, final ImageView videoV,
+                                    final String url, final String type) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // No transformation is applied, so the downsampled bitmap keeps the item's aspect ratio.
+        Glide.with(getContext()).asBitmap().load(url)
+                .into(new CustomTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The holder may have been rebound to another card while decoding.
+                        if (!url.equals(layoutH.getTag())) {
+                            return;
+                        }
+                        if (resource.getHeight() > resource.getWidth()) {
+                            layoutH.setVisibility(View.GONE);
+                            layoutV.setVisibility(View.VISIBLE);
+                            bindSingleMedia(imageV, videoV, url, type);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) { }
+                });
     }
 
     /**
